Range_Double_List says ranges can be discrete elements or blocks, but the only way to fill it is one add(min, max) call per range. A single element has to be written as add(v, v), and lists that come from text, such as "1,3,5-9", have to be split and parsed by every caller. Users should be able to add a single value directly and build or extend a list from a comma- or semicolon-separated text spec. A malformed spec should be reported and leave the list untouched, not half-filled. Negative bounds such as "-5--1" must work.

The list can only be filled through add( double min, double max ), which creates a fresh Range_Double, expands it with max and then min, and appends it. The class comment says ranges "can represent discrete elements or blocks", but nothing supports the discrete case beyond passing the same number twice. Nothing supports building a list from a description either, and that is how such lists are usually written down in settings and input files. The existing tests build lists with explicit add(0, 1) and add(10, 20) calls. Any caller holding a string has to do its own tokenising first.

I want two things. The first is a one-argument add( double val ) for a discrete element, which simply delegates to add( val, val ). The second is a text entry point that returns a boolean. Entries are separated by commas or semicolons. Each entry is either a single number or a block written min-max. A convenience constructor taking the spec builds on the same method, so "new Range_Double_List( "1,3,5-9" )" works in one step. The no-argument constructor stays as it is, so the existing tests compile and behave the same. The new add overload takes one argument, so calls like add(0, 1) with int literals still resolve to the two-argument version.

The hard part is the dash. A dash is both the block separator and the minus sign, and because parsing goes through Double.parseDouble it can also be an exponent sign, as in "1e-3". Splitting on "-" would break every negative bound. A regular expression could work, but a small scanning helper is easier to read and to get right. It looks for the first dash after position 0 whose preceding character is a digit, a decimal point or whitespace. A leading dash is a sign. A dash after 'e' or 'E' is an exponent sign. A dash after another dash is the sign of the upper bound. For "-5--1" the scan skips index 0, reaches index 2 with '5' before it, and splits into "-5" and "-1". For "1e-3" the only candidate has 'e' before it, so the helper returns -1 and the entry is read as one value. Both halves are trimmed, so "-5 - -1" also works. An entry like "-Infinity-5" finds no separator, because the character before the dash is a letter. That makes it one bad value, and the whole call reports false. I accept that.

Atomicity matters more than it looks. If bad input made the method return partway, a spec like "1,3,x" would leave two new ranges in the list and report failure, and the caller could not tell what was added. So the method parses every entry into a temporary list of bound pairs first. Only after the loop finishes without an exception does it call add( min, max ) for each pair. Any NumberFormatException is printed the way the rest of the class handles exceptions, and the method returns false with the list unchanged. A null spec returns false at once. Empty entries, as in "1,,3" or a trailing comma, are skipped instead of rejected. An empty string therefore adds nothing and returns true, which seems the natural reading.

Order of bounds needs no special handling. The existing add already calls expandRange with both ends, so "9-5" ends up as the same block as "5-9", presumably. That depends on how a fresh Range_Double starts out before its first expandRange, which probably seeds both ends from the first value. Calling add for every entry keeps the text path and the numeric path identical. Any later change in how ranges are built then applies to both.

For an example, take "1,3,5-9". Today a caller has to split and parse it, then make three add calls. With the new method it yields three ranges: 1 to 1, 3 to 3, and 5 to 9. insideList(3) is then true and insideList(4) is false, because a discrete 3 only matches 3 itself, assuming insideRange includes its end points as the existing test of 15 inside 10 to 20 suggests. For "2,x" the first entry parses and "x" throws. The method returns false and size() is the same as before the call.

Some callers may hand over whitespace-heavy text such as " 3 - 7 ". The token is trimmed to "3 - 7". The scan finds the dash at index 2 after a space and splits into "3 " and " 7", which trim to the bounds 3 and 7. A dash followed by nothing, as in "5-", gives an empty right half. parseDouble rejects it, so the call fails cleanly instead of guessing an open-ended block. I deliberately do not invent syntax for open ends, because Range_Double's behaviour with infinite bounds is not something I want to rely on here.

Other parts need small updates. The class description comment gets a line showing the text form, so the header matches what the class now offers. The spec constructor has to initialise ranges itself before delegating, just like the default constructor. The helper is private and static because it only looks at the token. Nothing in insideList, size, get or clear changes, and the public names other code uses stay the same.

Tests should pin down several cases: single values, blocks, negative bounds on both sides, an exponent inside a value, semicolons and commas mixed, and empty entries being skipped. Most important is that a malformed entry anywhere in the spec returns false and leaves size() exactly where it was, including for a list that already had ranges in it. One test should also check that add( 4 ) makes insideList(4) true and insideList(4.5) false.

@@ -8,6 +8,7 @@
 	//Class:          Range_Double_List
 	//Description:    Object for storing and manipulating lists of range objects.
 	//                Ranges can represent discrete elements or blocks.
+	//                Lists can also be built from text such as "1,3,5-9".
 	// data 
 	protected ArrayList<Range_Double> ranges;
 	  
@@ -15,6 +16,13 @@
 	public Range_Double_List(  )
 	{
 		ranges = new ArrayList<Range_Double>(  );
+	}
+	
+	// constructor from text specification (see addFromString)
+	public Range_Double_List( String spec )
+	{
+		ranges = new ArrayList<Range_Double>(  );
+		addFromString( spec );
 	}
 	  
 	public boolean insideList( double val )
@@ -59,6 +67,13 @@
 		ranges.add( range );
 	}
 
+	public void add( double val )
+	{
+		//Method:         add()
+      	//Description:    Add a discrete element (a range holding a single value) to this list.
+		add( val, val );
+	}
+
 	public int size( )
 	{
 		//Method:         size()
@@ -90,6 +105,60 @@
       	//Description:    Remove all ranges from this list.
 		ranges.clear(  );
 	}
+	
+	public boolean addFromString( String spec )
+	{
+		//Method:         addFromString()
+      	//Description:    Add ranges described by text to this list. Entries are separated
+		//                by commas or semicolons; each entry is a single value ("3") or a
+		//                block written as min-max ("5-9", "-5--1").
+		//Arguments:      spec (input text)
+		//Returns:        true if every entry was added, false otherwise (list unchanged)
+		if( spec == null ) {return false;}
+		ArrayList<double[]> parsed = new ArrayList<double[]>(  );
+		//print exceptions
+		try
+        {
+		  for( String entry : spec.split( "[,;]" ) )
+		  {
+		    String token = entry.trim(  );
+		    if( token.isEmpty(  ) ) {continue;}
+		    int dash = findBlockSeparator( token );
+		    if( dash < 0 )
+		    {
+		    	double val = Double.parseDouble( token );
+		    	parsed.add( new double[] { val, val } );
+		    }
+		    else
+		    {
+		    	double min = Double.parseDouble( token.substring( 0, dash ).trim(  ) );
+		    	double max = Double.parseDouble( token.substring( dash + 1 ).trim(  ) );
+		    	parsed.add( new double[] { min, max } );
+		    }
+		  }
+		}
+		catch( Exception e ) {e.printStackTrace(); return false;}
+		
+		//only add once every entry parsed, so a bad entry leaves the list unchanged
+		for( double[] bounds : parsed ) {add( bounds[0], bounds[1] );}
+		return true;
+	}
+	
+	private static int findBlockSeparator( String token )
+	{
+		//Method:         findBlockSeparator()
+      	//Description:    Find the dash separating min and max in a block entry. A dash
+		//                that is a sign (leading, exponent or upper bound sign) is skipped.
+		//Arguments:      token (trimmed entry text)
+		//Returns:        index of the separator, -1 if the entry is a single value
+		for( int i = 1; i < token.length(  ); i++ )
+		{
+			if( token.charAt( i ) != '-' ) {continue;}
+			char prev = token.charAt( i - 1 );
+			if( Character.isDigit( prev ) || prev == '.' || Character.isWhitespace( prev ) ) {return i;}
+		}
+		return -1;
+	}
 
 
 }//end class Range_Double_List
